The orders tab's cancel flow is only tested for a single order, and only down the confirm path. Two cases a user meets all the time are unchecked. Cancelling one of several orders must leave the others listed and keep the new-order panel closed. Backing out of the confirmation prompt must leave the order alive on the server. Either could break unnoticed, for example if the tab reopens the panel after any cancel or the cancel request fires before confirmation. Please cover both, and share the cancel and direct order-making steps instead of repeating them in each test.

Today the only test aimed at cancelling is cancellingTheOnlyOrderBringsBackTheNewOrderPanel. It books one order, taps the row's order_list_item_bottom_cancel_tv, accepts the prompt through clickPositive, and waits for new_order_window_layout to become visible with the active-order list gone. That pins down the last-order case and nothing else. A tab that brought the panel back after every cancel, whatever was left, would pass it. So would one that dropped every order from the list.

The other gap is the prompt itself. No test checks that the cancel link asks before it acts, because every test that uses it accepts straight away. If the request went to the server on the tap rather than on the positive button, each existing test would still pass, since accepting only confirms what already happened. An order the user meant to keep would be gone.

I want two new cases. The first books an order through the panel and makes a second one directly. It pulls so both are listed, cancels the first row, and checks four things: exactly one order remains, it is not the cancelled one, the list stays visible, and the panel does not come back. Then it cancels the remaining order and expects the single-order behaviour: panel visible, list GONE. That joins the two halves in one run and shows that the count of active orders drives the panel.

For the second order I reuse what ordersTabPullsAgainAfterAFailedRefresh already does. It runs OrderCreateTask with an OrderCreateRequestParam for now, 7200 seconds, kind 2, price 150, LOCATED and the current coordinates, then waits for a return code of 1. That test's comment says only a new pull can show such an order, which is exactly what I need, so the new test calls pull(list) afterwards. I move those four lines into a small static helper and have both tests call it, rather than copying the block a second time.

I could instead make the second order through the new-order screen, as newOrderScreenCreatesTheOrderAndTheTabRefreshes does. That means starting NewOrderActivity from the intent, picking a time and confirming. Then I would deliver RESULT_OK back. All of that is already covered elsewhere, and it would tie a cancellation test to the form. The direct task keeps the test about the tab.

To check that the right order went, I read order_list_item_id_tv from the first row before cancelling and compare it with the first row afterwards. row(tab) already insists that this id view exists, so reading it is safe. I deliberately make no claim about which of the two orders comes first. The comment in newOrderScreenCreatesTheOrderAndTheTabRefreshes says newest first, but the test only needs "whichever row the link was on is gone". That holds under any order.

The count uses the same expression the existing tests use: adapter count minus header views minus footer views. With two orders that is 2 before the cancel. After it I wait for 1. I also require row(tab) to be non-null in the same condition. Otherwise a moment where the list is hidden or reloading could make text return null. Then assertNotEquals would pass against null without proving anything.

For the panel I assert that it is not VISIBLE rather than that it is GONE. The existing tests only show it turning VISIBLE, so I don't know which hidden state the tab uses. The single-order test waits for the panel to appear after the cancel, which suggests it was hidden while the order was listed. Saying "not visible" is the claim those lines support.

The second case books, waits for "等待中", taps the cancel link, and then cancels the prompt dialog instead of pressing a button. That is what the back key does, and Dialog.cancel works whether or not the dialog was built as cancelable. I idle the main looper as clickPositive does, in case anything was posted. Then I check that the latest toast is not "取消订单成功" and that the panel has not come back. For the server side I reuse acceptOrder. Pausing and resuming the main controller makes the status poll run at once, and it waits for "已接单". A cancelled order could never reach that state, so reaching it proves the order is still live on the backend. No extra query is needed.

Toast text is worth a thought. ShadowToast.getTextOfLatestToast may be null if no toast was shown, and assertNotEquals against a non-null string is fine with that. Robolectric probably resets shadow state between tests, so a toast from an earlier test should not leak in. Even if it did, the check only fails on the exact cancel message.

The cancel steps themselves, the link tap plus clickPositive, appear in cancellingTheOnlyOrderBringsBackTheNewOrderPanel and in historyListsEndedOrdersAndRatesOneFromThere. The new test needs them twice more. I fold them into a static helper that carries the existing comment about confirmation and posted work, and I switch both old tests to it. Neither test's behaviour changes: the same view is clicked and the same positive button is pressed, followed by the same idle. The waits and assertions around them stay where they are.

New imports are limited to assertNotEquals from the same Assert class as the other static imports. Everything else the new code calls is already in the file: OrderCreateTask, OrderCreateRequestParam, pull, row, text, acceptOrder, ShadowAlertDialog, ShadowLooper and ShadowToast.

Here is how the first case runs. After the first book and the direct creation, the first wait sees 2 orders. Say the first row's id text is "41". cancelFirst removes that order, the wait sees 1 order, and the first row now reads some other id, perhaps "40", so the inequality holds. The panel is still not visible. The second cancelFirst empties the list, the panel wait succeeds, and the list reads GONE. Under a tab that reopened the panel on every cancel, the assertNotEquals on the panel would fail right after the first cancel, which is the regression I want caught. Under a tab that cancelled on the tap, the back-out test would stall in acceptOrder, because "已接单" never appears, and fail on that wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,14 +138,53 @@
         MainActivity main = startSignedIn();
         View tab = openOrdersTab(main);
         book(tab);
-        // Cancel asks for confirmation first; clickPositive accepts and runs the work the click
-        // posted.
-        row(tab).findViewById(R.id.order_list_item_bottom_cancel_tv).performClick();
-        clickPositive();
+        cancelFirst(tab);
         // With no active order left, the panel returns and the order list is hidden.
         TestBackend.waitFor(() -> tab.findViewById(R.id.new_order_window_layout).getVisibility() == View.VISIBLE);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.findViewById(R.id.order_fragment_active_order_list).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOtherListed() {
+        MainActivity main = startSignedIn();
+        View tab = openOrdersTab(main);
+        book(tab);
+        ListView list = tab.findViewById(R.id.order_fragment_active_order_list);
+        // The second order is made behind the tab's back, so a pull brings it into the list.
+        createOrder();
+        pull(list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The first row is the one whose cancel link is used, whichever order it holds.
+        String strCancelled = text(row(tab), R.id.order_list_item_id_tv);
+        cancelFirst(tab);
+        TestBackend.waitFor(() -> row(tab) != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // The other order stays listed, and with an order still active the panel stays closed.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(strCancelled, text(row(tab), R.id.order_list_item_id_tv));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.new_order_window_layout).getVisibility());
+        // Cancelling the last one brings the panel back, as with a single order.
+        cancelFirst(tab);
+        TestBackend.waitFor(() -> tab.findViewById(R.id.new_order_window_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheOrder() {
+        MainActivity main = startSignedIn();
+        View tab = openOrdersTab(main);
+        book(tab);
+        TestBackend.waitFor(() -> "等待中".equals(text(row(tab), R.id.order_list_item_status_tv)));
+        row(tab).findViewById(R.id.order_list_item_bottom_cancel_tv).performClick();
+        // Closing the prompt as the back key does, without its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.new_order_window_layout).getVisibility());
+        // The order is still live on the server: the next status poll finds it accepted.
+        acceptOrder(tab);
     }
 
     @Test
@@ -465,8 +505,7 @@
         // a later order, cancelled while new
         TestBackend.waitFor(() -> tab.findViewById(R.id.new_order_window_layout).getVisibility() == View.VISIBLE);
         book(tab);
-        row(tab).findViewById(R.id.order_list_item_bottom_cancel_tv).performClick();
-        clickPositive();
+        cancelFirst(tab);
         TestBackend.waitFor(() -> tab.findViewById(R.id.new_order_window_layout).getVisibility() == View.VISIBLE);
 
         // History is reached from the profile screen.
@@ -632,11 +671,8 @@
         // the next pull.
         TestBackend.waitFor(() -> header.getLayoutParams().height == 0 && CarApplication.strUserSession != ended);
         // an order made meanwhile comes with the next pull
-        int[] ret = new int[1];
         // Made directly through OrderCreateTask, so only a new pull can show it.
-        new OrderCreateTask((data, iRet) -> ret[0] = iRet).execute(new OrderCreateRequestParam(Calendar.getInstance(),
-                7200, 2, 150, LOCATED, CarApplication.dCurrentLatitude, CarApplication.dCurrentLongitude));
-        TestBackend.waitFor(() -> ret[0] == 1);
+        createOrder();
         // A second pull works and lists both orders.
         pull(list);
         TestBackend.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
@@ -743,6 +779,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Cancels the tab's first order through its cancel link and accepts the confirmation. */
+    private static void cancelFirst(View tab) {
+        // Cancel asks for confirmation first; clickPositive accepts and runs the work the click
+        // posted.
+        row(tab).findViewById(R.id.order_list_item_bottom_cancel_tv).performClick();
+        clickPositive();
+    }
+
+    /** Makes an order directly through OrderCreateTask, so only a new pull shows it on the tab. */
+    private static void createOrder() {
+        int[] ret = new int[1];
+        new OrderCreateTask((data, iRet) -> ret[0] = iRet).execute(new OrderCreateRequestParam(Calendar.getInstance(),
+                7200, 2, 150, LOCATED, CarApplication.dCurrentLatitude, CarApplication.dCurrentLongitude));
+        TestBackend.waitFor(() -> ret[0] == 1);
+    }
+
     /** Confirms the new-order panel and waits for the order in the list. */
     private static void book(View tab) {
         tab.findViewById(R.id.order_fragment_new_order_dialog_confirm_btn).performClick();
